When the detail screen is already open and a second offer arrives through a new intent, the second offer shows leftovers from the first. A code from the earlier offer keeps the action button in code mode, and tapping it copies the old code. A red "last day" or expired label stays red, and an expired offer's hidden button stays hidden. Rows, cards and the share button that the new offer does not carry keep the earlier offer's content or visibility. Each loaded offer should be shown only from its own data, even when it replaces another offer in place.

The activity can load an offer more than once. onCreate loads the first one. onNewIntent reads a new id with handleIntent, builds a fresh ShoppingHandler and calls handleNetwork again, so the same views are refilled by showNetworkData. Its comment already admits the weakness: views keep the earlier offer's content until the new response overwrites the parts it carries. The parts a response does not carry are never touched, so they keep whatever the previous offer left.

Most of showNetworkData works one way. A row or card is made VISIBLE when its field is non-null, and nothing happens when the field is null. That is fine on a fresh screen, where the layout probably starts those rows hidden. On a reused screen, a null view count, remain_days, description, terms, min_shop or max_discount leaves the previous offer's row or card showing with the previous offer's text. layoutSpecNeedCode has the same problem. It is only ever made visible for a discount offer without a code and is never hidden again.

The worst leftover is in the discount-code branch. offerHasCode is set to true when offer_code is non-null and is never set back to false, and offerCode is not cleared either. After a coded offer, every later offer in the same activity has offerHasCode still true. The override after the type branch then relabels the action button as "show discount code" and uses the coded-offer icon. onActionBtnClicked copies the old offerCode to the clipboard and shows it as the dialog title. The user gets the wrong code, on the wrong shop.

The remaining-days switch has two more leftovers. The "1" and "0" cases set the label's text color to red, but the default case never restores the original color, so a later offer with five days left is still drawn in red. The "0" case hides includeShop with INVISIBLE, and nothing makes it visible again. An expired offer therefore removes the action button for every offer loaded after it. The share block behaves the same way: the button is hidden when share_text is null and never shown again, and shareText keeps the previous offer's text.

Here is a concrete case. Offer A is a discount offer with offer_code "X1" and remain_days 1. Offer B is a shop offer without a code and with remain_days 5, delivered through onNewIntent. Today B's remaining-days label reads the prefix, toPersian("5") and the suffix, but in red. B's action button says "show discount code", and tapping it copies "X1". With the change, the label for B goes back to its inflated colors. offerHasCode becomes false, so the type branch's "buy from" label stays and the click goes straight to ShoppingHandler.

A second case: offer A has remain_days 0 and no share_text, and offer B has remain_days 3 and a share_text. Today B shows no action button and no share button at all. After the change, includeShop is set VISIBLE before the remaining-days block, so only the "0" case hides it. The share branch with text sets imgbtnShare VISIBLE, so B gets both buttons back.

I make showNetworkData describe each response completely rather than clearing views in onNewIntent before the request. The network can fail or return a status other than "1", and in that case the old offer should stay on screen instead of a half-blank layout. Putting an else branch next to each existing "show when non-null" check also keeps each section's rules in one place. A reader sees at once what happens in both cases, and any later code path that calls showNetworkData twice gets the same behaviour for free.

For the hidden state I use View.GONE. The rows and cards are only ever made VISIBLE in this code, which strongly suggests the layout declares them hidden. GONE matches that most likely, but the layout file still has to be checked in case any of them is INVISIBLE there. The share button and the action button are a different case. The code hides them with INVISIBLE on purpose, so the space stays reserved, and I keep INVISIBLE for those and only add the matching VISIBLE.

To restore the label color I need the color the label had when it was inflated. I do not want to guess a resource, because the layout may use a theme attribute or a color selector. So initData reads txtRemainDays.getTextColors() right after the lookup and stores the ColorStateList in a field. The default case of the switch calls setTextColor with it. This needs the ColorStateList import and nothing else outside the file.

The discount-code branch now sets both fields on both paths. With a code it sets offerHasCode to true, sets offerCode, and hides layoutSpecNeedCode. Without a code it sets offerHasCode to false and offerCode to null, and shows the need-code row only for the discount type, hiding it otherwise. The later override "if (offerHasCode)" then reads a value that belongs to this response alone.

There is also the window between onNewIntent and the new response. The click handlers read bizId, bizTitle, offerCode, offerHasCode and shareText, so a tap in that window would act on the previous offer. It could open the previous business page or show the previous code, even though shoppingHandler has already been rebuilt for the new id. A small clearing method called from onNewIntent returns those fields to their launch defaults: null for bizId and offerCode, an empty string for bizTitle, offerTitle and shareText, and false for offerHasCode. Early clicks then behave exactly as they do before the first response on launch, which the file's header already describes. The views themselves are left alone in that window for the reason given above.

Some comments go with this. The onNewIntent comment changes to say the views are refreshed by the response, which now resets the parts it leaves empty. The offerHasCode comment no longer says it only becomes true. The share comment no longer says shareText keeps its earlier value, since it is now cleared.

Several things stay as they are. Nothing that callers see changes: the "offerId" extra, the deep-link parsing, the request, the outcome codes given to onRetrofitEnd, and every text and label are the same. Title, business page text, shop label and both images were already written on every response and need no change. A first launch behaves as before, because on a fresh screen every new else branch only hides or resets something that was already hidden or at its default.

A test should drive the activity through two offers in a row with a controlled service. First a coded discount offer with remain_days 0 and no share_text, then, through onNewIntent, a shop offer without a code, with remain_days 4, no description and a share_text. It should assert that the action button is visible with the "buy from" label, and that a click does not touch the clipboard. It should also assert that the remaining-days label has its original colors, that the description card and need-code row are gone, and that the share button is visible. A second case should check that a click after onNewIntent but before the response shows no code dialog.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,10 +96,16 @@
     private String offerTitle = "";
     private String shareText = "";
     /**
-     * Becomes true once a response carries an offer code. It decides whether the action button
-     * opens the code dialog or goes straight to shopping.
+     * Set from each response: true when it carries an offer code, false when it does not, and
+     * cleared when a new offer id arrives. It decides whether the action button opens the code
+     * dialog or goes straight to shopping.
      */
     private boolean offerHasCode;
+    /**
+     * The remaining-days label's colors as inflated, restored when a later offer is neither on
+     * its last day nor expired.
+     */
+    private ColorStateList remainDaysTextColors;
 
     private SharedPreferences sharedPref;
     private DrawableTransitionOptions drawableTransitionOptions;
@@ -136,10 +143,25 @@
         super.onNewIntent(intent);
         // The new offer gets its own shoppingHandler and is loaded in place of the previous one.
         handleIntent(intent);
-        // Views keep the earlier offer's content until the new response overwrites the parts it
-        // carries.
+        // Clicks made before the new response arrives must not act on the previous offer, so the
+        // values they read go back to their launch defaults. Views keep the earlier offer's
+        // content until the new response arrives; showNetworkData then hides or resets every
+        // part the response leaves empty.
+        clearOfferState();
         shoppingHandler = new ShoppingHandler(mContext, offerId);
         handleNetwork();
+    }
+
+    /**
+     * Restores the response-derived fields to the values they have before the first response.
+     */
+    private void clearOfferState() {
+        bizId = null;
+        bizTitle = "";
+        offerCode = null;
+        offerTitle = "";
+        offerHasCode = false;
+        shareText = "";
     }
 
     private void handleIntent(Intent intent) {
@@ -187,6 +209,7 @@
         txtView = findViewById(R.id.txt_view);
         txtDiscount = findViewById(R.id.txt_discount);
         txtRemainDays = findViewById(R.id.txt_remain_days);
+        remainDaysTextColors = txtRemainDays.getTextColors();
 
         includeShop = findViewById(R.id.include_btn_shop);
         includeShop.setOnClickListener(this);
@@ -305,9 +328,14 @@
             fullTitle += viewText;
             txtView.setText(fullTitle);
             layoutSpecView.setVisibility(View.VISIBLE);
+        } else {
+            layoutSpecView.setVisibility(View.GONE);
         }
 
         //remain days
+        // The action button is shown again here, so only an expired offer hides it, even when an
+        // earlier offer in this activity had expired.
+        includeShop.setVisibility(View.VISIBLE);
         if (offerModel.getRemain_days() != null) {
             String remainDay = String.valueOf(offerModel.getRemain_days());
             // Matches on the string form of remain_days. "1" shows a red last-day label. "0" shows
@@ -328,10 +356,14 @@
 
                 default:
                     fullTitle = remainDaysText1 + ReplacePersianNumber.toPersian(remainDay) + remainDaysText2;
+                    // An earlier offer may have turned the label red.
+                    txtRemainDays.setTextColor(remainDaysTextColors);
                     break;
             }
             txtRemainDays.setText(fullTitle);
             layoutSpecRemainDay.setVisibility(View.VISIBLE);
+        } else {
+            layoutSpecRemainDay.setVisibility(View.GONE);
         }
 
         //description
@@ -345,6 +377,8 @@
             txtTitle.setText("درباره پیشنهاد");
             txtText.setText(fullTitle);
             includeDescription.setVisibility(View.VISIBLE);
+        } else {
+            includeDescription.setVisibility(View.GONE);
         }
 
         //terms
@@ -356,6 +390,8 @@
             txtTitle.setText("قوانین و شرایط");
             txtText.setText(fullTitle);
             includeTerms.setVisibility(View.VISIBLE);
+        } else {
+            includeTerms.setVisibility(View.GONE);
         }
 
         //spec
@@ -365,20 +401,31 @@
             fullTitle = minShopText1 + ReplacePersianNumber.toPersian(String.valueOf(offerModel.getMin_shop())) + minShopText2;
             txtMinShop.setText(fullTitle);
             layoutSpecMinShop.setVisibility(View.VISIBLE);
+        } else {
+            layoutSpecMinShop.setVisibility(View.GONE);
         }
         if (offerModel.getMax_discount() != null) {
             fullTitle = maxDiscountText1 + ReplacePersianNumber.toPersian(String.valueOf(offerModel.getMax_discount())) + maxDiscountText2;
             txtMaxDiscount.setText(fullTitle);
             layoutSpecMaxDiscount.setVisibility(View.VISIBLE);
+        } else {
+            layoutSpecMaxDiscount.setVisibility(View.GONE);
         }
 
         //discount code
+        // Both branches set offerHasCode and offerCode, so an offer without a code never opens
+        // the dialog with a code left over from an earlier offer.
         if (offerModel.getOffer_code() != null) {
             offerHasCode = true;
             offerCode = String.valueOf(offerModel.getOffer_code());
-        } else {
+            layoutSpecNeedCode.setVisibility(View.GONE);
+        } else {
+            offerHasCode = false;
+            offerCode = null;
             if (offerType.equals(OfferTypeEnum.DISCOUNT.toSlug())) {
                 layoutSpecNeedCode.setVisibility(View.VISIBLE);
+            } else {
+                layoutSpecNeedCode.setVisibility(View.GONE);
             }
         }
 
@@ -405,10 +452,12 @@
 
         //share
         if (offerModel.getShare_text() != null) {
-            // Without share text the share button is hidden with INVISIBLE, and shareText keeps
-            // its earlier value.
+            // Without share text the share button is hidden with INVISIBLE and shareText is
+            // cleared; with it the button is shown again in case an earlier offer hid it.
             shareText = offerModel.getShare_text();
-        } else {
+            imgbtnShare.setVisibility(View.VISIBLE);
+        } else {
+            shareText = "";
             imgbtnShare.setVisibility(View.INVISIBLE);
         }
 
